When only one of RA and Dec is filled in for a field-of-view or circle search, the blank coordinate is reported as "format is not valid", which is misleading. The user should instead be told plainly that the other coordinate is required.

In `validateEquatorialFields`, the FOV and CIRCLE cases skip all checks only when both the trimmed RA and Dec are empty. If just one is filled, the blank one still goes through `TapGuiValidatorUtils.isRaValid` or `isDecValid` as if it were a value. For the FOV case, the comment above that test says exactly this. The user then gets "RA format is not valid." or "Dec format is not valid." for a field they never typed in. That points them at the wrong problem: the format is not at fault, the coordinate is missing.

I want a blank partner coordinate to give its own message and to fail that field. A filled field keeps its format check and its current message. I keep this local to the two cases rather than moving the emptiness test into the utility class. The validators in that class are probably shared by other forms where a different message would be wrong. It is also this method that knows a blank field here means "you filled the other one".

For each field the validity becomes `!value.isEmpty() && isXValid(value)`. An empty field gets "RA is required when Dec is given." or "Dec is required when RA is given.", and a non-empty invalid field keeps the existing format message. Only one message is added per field. The existing combination of `raValid`/`decValid`, and for CIRCLE `isRaValid`/`isDecValid` with the radius result, is left as is. The method therefore still returns false in these cases, and for CIRCLE `validateRadius` is still called and may add its own message. Forcing a blank value to be invalid can only change the result if the utility accepted an empty string, which it probably does not. The FOV comment about the blank field being "checked as a value" becomes false, so I rewrite it. BOX ranges are a separate set of four fields and stay as they are.

For example, FOV with RA "10:00:00" and Dec blank currently adds "Dec format is not valid." and returns false. With the change it adds "Dec is required when RA is given." and still returns false. For CIRCLE with RA blank, Dec "+20:00:00" and a bad radius, the messages become "RA is required when Dec is given." and "Radius format is not valid.". A test should pin both messages and confirm that the format message is not also added for the blank field.

@@ -115,21 +115,27 @@
 				final String ra = view.getGeometricalPositionView().getRA().getText().trim();
 				final String dec = view.getGeometricalPositionView().getDec().getText().trim();
 
-				// Only both blank skips; with one filled, the blank one is still checked as a
-				// value.
+				// Only both blank skips; with one filled, the blank one is reported as
+				// required.
 				if (ra.isEmpty() && dec.isEmpty()) {
 					break;
 				}
 
 				// RA validation
-				final boolean raValid = TapGuiValidatorUtils.isRaValid(ra);
-				if (!raValid) {
+				final boolean raValid = !ra.isEmpty() && TapGuiValidatorUtils.isRaValid(ra);
+				if (ra.isEmpty()) {
+					Log.debug("RA is missing");
+					view.getMessagePanel().addErrorMessage("RA is required when Dec is given.");
+				} else if (!raValid) {
 					Log.debug("RA format is not valid");
 					view.getMessagePanel().addErrorMessage("RA format is not valid.");
 				}
 				// Dec validation
-				final boolean decValid = TapGuiValidatorUtils.isDecValid(dec);
-				if (!decValid) {
+				final boolean decValid = !dec.isEmpty() && TapGuiValidatorUtils.isDecValid(dec);
+				if (dec.isEmpty()) {
+					Log.debug("Dec is missing");
+					view.getMessagePanel().addErrorMessage("Dec is required when RA is given.");
+				} else if (!decValid) {
 					Log.debug("Dec format is not valid");
 					view.getMessagePanel().addErrorMessage("Dec format is not valid.");
 				}
@@ -150,14 +156,20 @@
 				}
 
 				// RA validation
-				final boolean isRaValid = TapGuiValidatorUtils.isRaValid(raCircle);
-				if (!isRaValid) {
+				final boolean isRaValid = !raCircle.isEmpty() && TapGuiValidatorUtils.isRaValid(raCircle);
+				if (raCircle.isEmpty()) {
+					Log.debug("RA is missing");
+					view.getMessagePanel().addErrorMessage("RA is required when Dec is given.");
+				} else if (!isRaValid) {
 					Log.debug("RA format is not valid");
 					view.getMessagePanel().addErrorMessage("RA format is not valid.");
 				}
 				// Dec validation
-				final boolean isDecValid = TapGuiValidatorUtils.isDecValid(decCircle);
-				if (!isDecValid) {
+				final boolean isDecValid = !decCircle.isEmpty() && TapGuiValidatorUtils.isDecValid(decCircle);
+				if (decCircle.isEmpty()) {
+					Log.debug("Dec is missing");
+					view.getMessagePanel().addErrorMessage("Dec is required when RA is given.");
+				} else if (!isDecValid) {
 					Log.debug("Dec format is not valid");
 					view.getMessagePanel().addErrorMessage("Dec format is not valid.");
 				}
